The header's exit hides the header on a fixed clock that knows nothing about the animation it accompanies. When system animations are slowed down, isVisible turns false while the header is still lifting. When they are sped up, it turns false long after the drop has begun. Hiding should always fall a short way into the drop, whatever the animation speed, and at normal speed it should stay at roughly the moment it has today. If the lift is interrupted and the drop never starts, the header should stay visible. The order of the other steps should not change.

Today the exit is driven by two coroutines that never talk to each other. One runs the lift as a 400 ms tween on offsetAnimatable, then sets isDismissed and starts the three drop animations together. The other waits with delay(460L) and clears isVisible. The comment above that second launch says what the number is for: 460 ms is meant to be 60 ms into the drop. That is only an arithmetic coincidence between the tween's duration and the timer, and nothing in the code enforces it.

The coincidence breaks because the two waits measure time differently. Compose animations run on the frame clock and honour the motion duration scale in the coroutine context, which on Android normally follows the system animator setting. A plain delay ignores that scale. So the lift stretches or shrinks with the setting while the 460 ms stays put, and the moment of hiding slides to a different part of the sequence.

With a scale of 1, the lift takes about 400 ms and the timer fires at 460 ms, which is the intended 60 ms into the drop. With a scale of 2, the lift takes about 800 ms, so isVisible turns false at 460 ms, a little over halfway through the lift and before isDismissed is set. With a scale of 0.5, the lift ends around 200 ms and the header stays visible for some 260 ms of the drop. If I make the hide a part of the drop, the same three cases give roughly 460 ms, 920 ms and 230 ms, each at the same relative point.

The fix is to start the wait where the drop starts, so the sequence itself guarantees the order. Moving delay(60) into the drop would cure most of the drift, but the remaining 60 ms would still ignore the scale. I prefer the suspending animate function from the animation core library, run from 0f to 1f with a 60 ms tween and an empty frame callback. It uses the same clock and the same scaling as the other animations, and it needs no new state. Watching offsetAnimatable until it passes some threshold is another option, but bounceSpec decides how that value moves, so a threshold would not map to a steady moment.

Since the drop now covers isDismissed, three animations and the hide, I move it into a private suspend function that takes the end offset. The parameter can be a Float: the offset and the point scale are both animated with the same bounceSpec, and the scale target is 1.5f. invoke then has a single launch, and it still returns without waiting for it. The file's opening comment speaks of two independent coroutines and a timer, so it has to be rewritten as well.

One difference is worth stating. If something else takes over offsetAnimatable during the lift, animateTo is cancelled and the sequence ends there. At present the separate timer still clears isVisible, which hides a header that never dropped. Afterwards isVisible stays true in that case, in step with isDismissed, which is not set either. I think that is the more coherent result.

The function's coroutineScope also waits for the hide, so scalePointUpAfterDelay cannot begin before isVisible is false. A bounceSpec that settles in under 60 ms would therefore hold the next step back slightly, though a bounce is probably longer than that. At normal speed the hide can also land a few frames after 460 ms, because each animation starts on a frame and ends on one. That is too small to matter for a visual cue.

A test should drive a controlled frame clock and check the order rather than exact milliseconds. At scales of 1 and 2, isVisible should still be true when isDismissed becomes true, and false about 60 ms and 120 ms later respectively. A further case should interrupt the lift and check that both flags keep their starting values. It is also worth asserting that onTransitionOutFinished still receives the same total.

@@ -1,15 +1,15 @@
 /*
  * Runs the header's exit animation on the given scope, then reports the summed points. invoke
- * launches two independent coroutines and returns without waiting for them. One steps through the
- * shared state's animatables in a fixed order. The other clears isVisible on a timer.
+ * launches one coroutine and returns without waiting for it. It steps through the shared state's
+ * animatables in a fixed order and clears isVisible during the drop.
  */
 package receiptdetail.animation
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnimateHeaderAction(private val state: ReceiptDetailsHeaderAnimationState) {
@@ -23,20 +23,8 @@
             val peekPx = state.density.toPx(state.startOffsetDp) + peekBouncePx
             val bezierEase = CubicBezierEasing(0.42f, 0.0f, 1.0f, 1.0f)
             state.offsetAnimatable.animateTo(peekPx, tween(400, 0, bezierEase))
-            // coroutineScope suspends until all three animations finish, so scalePointUpAfterDelay
-            // starts only after the drop settles.
-            coroutineScope {
-                state.isDismissed.value = true
-                launch {
-                    state.offsetAnimatable.animateTo(endOffsetPx, state.bounceSpec)
-                }
-                launch {
-                    state.pointUpOffsetAnimatable.animateTo(state.collapsedOffset, state.bounceSpec)
-                }
-                launch {
-                    state.pointUpScaleAnimatable.animateTo(1.5f, state.bounceSpec)
-                }
-            }
+            // Suspends until the drop settles, so scalePointUpAfterDelay starts only after it.
+            dropHeader(endOffsetPx)
             state.scalePointUpAfterDelay()
             // Points fly out upwards while shrinking and fading
             coroutineScope {
@@ -59,11 +47,27 @@
             }
             state.onTransitionOutFinished(totalPoints)
         }
-        // This runs alongside the sequence, so isVisible turns false 460 ms after launch, 60 ms
-        // into the drop phase.
-        scope.launch {
-            delay(460L)
-            state.isVisible.value = false
+    }
+
+    // Drops the header, hides it on the way, and returns once everything started here is done.
+    private suspend fun dropHeader(endOffsetPx: Float) {
+        coroutineScope {
+            state.isDismissed.value = true
+            launch {
+                state.offsetAnimatable.animateTo(endOffsetPx, state.bounceSpec)
+            }
+            launch {
+                state.pointUpOffsetAnimatable.animateTo(state.collapsedOffset, state.bounceSpec)
+            }
+            launch {
+                state.pointUpScaleAnimatable.animateTo(1.5f, state.bounceSpec)
+            }
+            launch {
+                // isVisible turns false 60 ms into the drop. An empty animation is the timer
+                // because, unlike delay, it follows the duration scale the drop runs at.
+                animate(0f, 1f, animationSpec = tween(60)) { _, _ -> }
+                state.isVisible.value = false
+            }
         }
     }
 }
